The home screen tests build one activity and never rebuild it, so nothing covers what happens when the system tears MainActivity down and creates it again, as it does on a rotation. A recreated home screen should still hold both slides in order, and it should keep the slide the user was looking at. Its pager should go on turning every five seconds on its own timer while the old, destroyed pager stays still. Back should still ask before leaving. A regression in any of these would go unnoticed today, so the suite needs a case for recreation.

Today the test class builds a MainActivity through setup in its field initialisers and drives it through the main looper. Three tests use it. The first checks the launcher entry, the fragment tags of the two slides and the icon sizes. The second checks that the pager turns on a five second timer across a pause, stop, restart and resume. The third checks the exit dialog. Every one of them works on the single activity instance from `controller.get()`. None of them looks at the path where the activity is destroyed and a fresh one is created from saved state.

That path matters for this screen in three ways. The pager's fragments come back through the fragment manager under their "android:switcher:<pager id>:<position>" tags. ViewPager probably saves its current item in its view state because it has an id, so the page the user was on should survive. The auto-scroll timer is something the activity starts and stops in its own lifecycle, so a recreation could go wrong in two ways: the new pager might never start turning, or the old pager's pending turn might keep firing after the old activity is gone. The pause/stop test shows that pausing stops the turns, but it never destroys anything and never makes a second pager.

I want a new test that stays entirely within the tools this file already uses. ActivityController offers `recreate()`, which runs the old activity through pause, stop, save instance state and destroy, then builds a new one and restores it. `controller.get()` then returns the new instance. That is close to what a rotation does, and it avoids changing qualifiers or screen metrics. Changing those would pull in more of the Robolectric environment than this file touches.

The fragment and icon checks in `launcherOpensTheHomeScreen` are written inline against the `activity` field. I need the slide check again for the recreated activity, so I move it into a static helper that takes the activity as a parameter. I move the icon check into a second helper next to it, so the launcher test reads as a sequence of checks and the icon comment about integer division keeps its place. The cast of `findViewById(R.id.container2)` to `AutoScrollViewPager` is also needed twice more, so it becomes a small `pagerOf` helper that the pager test uses as well. None of the assertions loosen: the same tags, the same `instanceof` checks, and the same width and height divided by three. Only the activity they run against becomes a parameter.

The new test goes like this. First I idle for 5200 ms on the original activity. Under the existing pager test's timing this gives exactly one turn, so the old pager is on slide 1. I keep a reference to that old pager. Then I call `controller.recreate().get()`. I assert the result is not the same instance as the field, which needs a new static import of `assertNotSame`. Next I idle the main looper once, just as the launcher test does, so the pending fragment transactions run. Then I check the slides on the new activity.

The page check is the sharp one. Before recreation the page is 1. After it, a screen that restores its state gives 1, while one that resets or rebuilds the adapter badly gives 0. I assert 1.

The timing checks mirror the resume case in the existing pager test. That test expects a turn within 5 s after resume, so after recreation I idle 5 s and expect the new pager to go from 1 to 0. With two slides and cycling on, passing the last slide goes back to the first. Another 5 s should bring it to 1. After each step I also assert the old pager still reads 1. If its timer had survived the destroy, it would have turned to 0 on the first step, and that is what this pins down.

There is an ordering subtlety. The old pager's next turn was due at the 10 s mark of the original timer. That falls inside the first 5 s idle after recreation, 4.8 s after the recreate. So a leaked timer shows up right at the first check, not later. The `idle()` after recreate does not move the clock in paused looper mode, so it cannot cause a turn by itself.

Last, I press back on the recreated activity and check that the latest dialog is showing and carries the same "Are you want to Exit?" message as in the back test. A recreated screen that lost its back handling would otherwise slip through, and the existing back test only ever runs on the first instance. I do not click either button here, because the back test already covers both outcomes.

I leave the icon size check out of the recreated case on purpose. It depends on the new window having been laid out, and whether `recreate()` makes the new activity visible is a detail of the test framework I would rather not rely on. The slides, page, timer and dialog do not depend on layout. The header comment lists what the tests check, so it needs a clause for recreation. Nothing else in the existing tests changes in behaviour.

@@ -2,12 +2,14 @@
  * Robolectric tests of the home screen. Each test instance builds its own MainActivity through
  * setup in the field initialisers and drives it through the main looper. The tests check the
  * launcher entry, the two slides and the icons' sizes, the pager's timed turns across a pause and
- * resume, and the exit dialog on back.
+ * resume, the exit dialog on back, and a recreation (as on a rotation) that must keep the slides,
+ * the current page, the timer and the exit dialog while the destroyed activity's pager stops.
  */
 package app.galvaza.pipeffect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +42,13 @@
         // Idling the main looper lets the pager's pending fragment transactions run before the
         // fragments are looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // The tags follow FragmentPagerAdapter's "android:switcher:<pager id>:<position>" naming,
-        // so position 0 must hold One and position 1 Two.
-        assertTrue(fm.findFragmentByTag("android:switcher:" + R.id.container2 + ":0") instanceof One);
-        assertTrue(fm.findFragmentByTag("android:switcher:" + R.id.container2 + ":1") instanceof Two);
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        for (int id : new int[]{R.id.camera_icon, R.id.gallery_icon}) {
-            View icon = activity.findViewById(id);
-            // Integer division: on a 480×800 screen each icon must be 160×266.
-            assertEquals(metrics.widthPixels / 3, icon.getWidth());
-            assertEquals(metrics.heightPixels / 3, icon.getHeight());
-        }
+        assertSlides(activity);
+        assertIconsAreAThirdOfTheScreen(activity);
     }
 
     @Test
     public void pagerTurnsEveryFiveSecondsAndCyclesToTheFirstSlide() {
-        AutoScrollViewPager pager = (AutoScrollViewPager) activity.findViewById(R.id.container2);
+        AutoScrollViewPager pager = pagerOf(activity);
         // Times add up: no turn by 4.8 s, one turn by 5.2 s, and the next 5 s passes the last of
         // the two slides, which goes back to 0 only when cycle is on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4800));
@@ -77,6 +69,37 @@
     }
 
     @Test
+    public void recreationKeepsTheSlidesThePageAndTheTimer() {
+        AutoScrollViewPager oldPager = pagerOf(activity);
+        // One turn puts the pager on slide 1 before the activity is torn down and built again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5200));
+        assertEquals(1, oldPager.getCurrentItem());
+
+        MainActivity recreated = controller.recreate().get();
+        assertNotSame(activity, recreated);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSlides(recreated);
+        AutoScrollViewPager pager = pagerOf(recreated);
+        // The page comes back from the saved state instead of resetting to the first slide.
+        assertEquals(1, pager.getCurrentItem());
+
+        // The new pager turns on its own timer, cycling back to 0 and on to 1, while the destroyed
+        // activity's pager, whose next turn would have fallen in the first 5 s, stays on 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, oldPager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, oldPager.getCurrentItem());
+
+        // Back on the recreated activity still asks before leaving.
+        recreated.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you want to Exit?", shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() {
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -93,4 +116,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    private static AutoScrollViewPager pagerOf(MainActivity activity) {
+        return (AutoScrollViewPager) activity.findViewById(R.id.container2);
+    }
+
+    private static void assertSlides(MainActivity activity) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The tags follow FragmentPagerAdapter's "android:switcher:<pager id>:<position>" naming,
+        // so position 0 must hold One and position 1 Two.
+        assertTrue(fm.findFragmentByTag("android:switcher:" + R.id.container2 + ":0") instanceof One);
+        assertTrue(fm.findFragmentByTag("android:switcher:" + R.id.container2 + ":1") instanceof Two);
+    }
+
+    private static void assertIconsAreAThirdOfTheScreen(MainActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        for (int id : new int[]{R.id.camera_icon, R.id.gallery_icon}) {
+            View icon = activity.findViewById(id);
+            // Integer division: on a 480×800 screen each icon must be 160×266.
+            assertEquals(metrics.widthPixels / 3, icon.getWidth());
+            assertEquals(metrics.heightPixels / 3, icon.getHeight());
+        }
+    }
 }
